The util tests never look at the whole output. The two phase-2 tests drop the first printed line, and the link-phase test keeps only that first line. No test therefore shows that the make registration, the AQ XML include and the config tool registration are printed together, in that order, with nothing in between or after them. The ASM, JDK and RSF tests also run with a single set of paths each. That cannot tell a path built from the settings apart from one that is fixed. I want stricter util coverage and second-setting cases for each component.

Each test installs a component with properties-file settings and compares the printed host actions with fixed text. The ASM, JDK and RSF tests already compare all of `output`. The util tests do not. `utilInstallPhase2IncludesAqXmlInTheApacheConfig` and `utilInstallPhase2AppendsNothingWhereTheFileIsMissingOrHoldsTheInclude` compare `output.substring(output.indexOf('\n') + 1)`, which drops the first line. `utilLinkPhaseRegistersTheUtilitiesMake` compares `output.substring(0, output.indexOf('\n') + 1)`, which keeps only the first line. Together these checks say something about each half of the output. They never say that the halves belong to the same run or that nothing else is printed.

The phase-2 tests drop the first line because their settings leave out `s_installLogDir`, `s_makeLogFile` and `cs_linkUtilExecs`. So the leading line, which is probably the make registration the link test checks, would carry whatever the component prints for missing values. Nobody wants to pin that down. The fix is to give the link settings in the util tests that need a full comparison. Then the first line is a known registration and the whole output can be compared.

I pull the repeated text into constants next to `ADD_UTIL_CONFIG_TOOL`. `UTIL_LINK_SETTINGS` holds the three link keys with the values the link test already uses. `REGISTER_UTIL_MAKE` holds the exact registration line that test expects. `APPEND_AQ_XML_INCLUDE` holds the appendStringToFile line from the AQ XML test. The comment about `\\n` being a printed backslash and n moves with that literal onto the constant, so it stays true. The javadoc on `ADD_UTIL_CONFIG_TOOL` says it is last "in both util phase-2 tests". That stops being accurate once more util tests rely on it, so I widen it to every util phase-2 and link test.

The link test now compares all of `output` against `REGISTER_UTIL_MAKE + ADD_UTIL_CONFIG_TOOL`. That is not a guess about new behaviour. The test already passes `fileQueries.exists=false`, and the phase-2 test shows that with that answer the text after the first line is exactly `ADD_UTIL_CONFIG_TOOL`. The link test shows the first line is the registration. Joining them into one equality is stricter than either substring, and it also rules out a third line. The comment above it changes from "only the first printed line is compared" to a description of the full comparison.

Two new util tests give full-output versions of the phase-2 cases. The first uses `fileQueries.exists=true` and `stringExists=false`. It expects `REGISTER_UTIL_MAKE + APPEND_AQ_XML_INCLUDE + ADD_UTIL_CONFIG_TOOL`, which fixes the order the existing javadoc only describes. The second covers both no-append cases, a missing file and a file that already holds the include. Each expects `REGISTER_UTIL_MAKE + ADD_UTIL_CONFIG_TOOL`. I keep the existing substring tests rather than rewrite them. They document that the phase-2 actions do not depend on the link settings, and changing them would loosen nothing but also add nothing.

I considered leaving the phase-2 tests as they are and only asserting the first line separately. Two separate assertions still would not show that the registration and the append come from the same run. A single equality on the whole output is the only form that pins order and completeness at once.

A second log setup rounds out the link phase. It uses `s_installLogDir=/var/log/oracle/`, `s_makeLogFile=util_make.log` and `cs_linkUtilExecs=Relinking`. Under the existing comment's claim that logFile joins the directory and the file name, the expected line carries `logFile=/var/log/oracle/util_make.log, progMsg=Relinking`. I keep the trailing slash on the directory, as the existing value has one. Whether the component adds a separator itself is not something these tests claim.

The other components each get a second set of settings. For ASM, the existing Windows test would still pass if `C:\grid\...` were fixed text. So a new test gives `s_usmcaLocation` and `s_OracleBinLocation` under `D:\app\asm`, written with four backslashes per separator in the Java literal as the existing settings explain. It expects the instantiateFile and removeFile lines to use `D:\app\asm\asmca\asmca.cl` and `D:\app\asm\bin\asmca.cl`. It keeps `s_operatingSystem=nt_amd64`, the one value already known to count as Windows.

For JDK, the present settings give `/bin/chmod -R u+w /u01/grid/jdk`. With `ORACLE_HOME=/opt/oracle/grid` and `s_chMod=/usr/bin/chmod` and both query answers true, the spawn line should read `installcommand=/usr/bin/chmod -R u+w /opt/oracle/grid/jdk`. That shows both the command and the directory come from settings. The "spawns nothing" test also gains the missing combination in which both answers are false. It expects an empty output like the other two cases.

For RSF, `ORACLE_HOME=/u01/grid` gives createDir lines for `/u01/grid/network/log` and `/u01/grid/network/trace`. A second test with `ORACLE_HOME=/opt/oracle/grid` expects the same two lines under `/opt/oracle/grid/network`, each with `permissions=770`.

Every new check calls only `install`, `output` and `assertEquals`, all used in the same way already, so no import is needed. No existing assertion gets weaker. The AQ XML test compares the same string as before, only built from the constant, and the link test becomes strictly stronger. The dotted query keys are used exactly as the class header describes, reaching only the session.

@@ -22,10 +22,23 @@
   private static final String UTIL_SETTINGS = "ORACLE_HOME=/u01/db\ns_operatingSystem=Linux\n"
       + "s_oracleApacheConfigFile=/u01/db/oracle_apache.conf\ns_aqxmlConf=/u01/db/aqxml.conf\n";
   /**
-   * This line is expected last in both util phase-2 tests, after any appendStringToFile action.
+   * This line is expected last in every util phase-2 and link test, after any appendStringToFile
+   * action.
    */
   private static final String ADD_UTIL_CONFIG_TOOL =
       "generalActions.addUtilConfigTool: configToolName=oracle.rdbms.util, configToolLocation=/u01/db/install/config\n";
+  /**
+   * Each \\n in this literal is a printed backslash and n, not a line break.
+   */
+  private static final String APPEND_AQ_XML_INCLUDE = "fileActions.appendStringToFile: source=/u01/db/oracle_apache.conf, "
+      + "stringToAppend=\\n# Advanced Queuing - AQ XML\\ninclude \"/u01/db/aqxml.conf\"\\n#\\n\n";
+  /**
+   * Link settings that make the util output start with REGISTER_UTIL_MAKE.
+   */
+  private static final String UTIL_LINK_SETTINGS = "s_installLogDir=/u01/logs/\ns_makeLogFile=make.log\n"
+      + "cs_linkUtilExecs=Linking utilities\n";
+  private static final String REGISTER_UTIL_MAKE = "unixActions.registerForMake: installMakeFileName=/u01/db/rdbms/lib/ins_rdbms.mk, installTarget=utilities, "
+      + "installArguments=ORACLE_HOME=/u01/db, logFile=/u01/logs/make.log, progMsg=Linking utilities\n";
 
   @Test
   public void asmInstallPhase2MovesAsmcaIntoBinOnWindows() throws Exception
@@ -44,6 +57,16 @@
   }
 
   @Test
+  public void asmInstallPhase2FollowsTheConfiguredLocations() throws Exception
+  {
+    install(ASM, "s_usmcaLocation=D:\\\\app\\\\asm\\\\asmca\ns_OracleBinLocation=D:\\\\app\\\\asm\\\\bin\n"
+        + "s_operatingSystem=nt_amd64\n");
+    assertEquals("Installs and configures the ASM storage\n"
+        + "fileActions.instantiateFile: source=D:\\app\\asm\\asmca\\asmca.cl, destination=D:\\app\\asm\\bin\\asmca.cl\n"
+        + "fileActions.removeFile: source=D:\\app\\asm\\asmca\\asmca.cl\n", output);
+  }
+
+  @Test
   public void jdkInstallPhase2MakesTheJdkWritableOnUnix() throws Exception
   {
     // The dotted keys are not set as variables. With both true, exactly the one chmod spawn is
@@ -59,6 +82,16 @@
     assertEquals("", output);
     install(JDK, JDK_SETTINGS + "generalQueries.isCurrentPlatformInGroup=true\nfileQueries.exists=false\n");
     assertEquals("", output);
+    install(JDK, JDK_SETTINGS + "generalQueries.isCurrentPlatformInGroup=false\nfileQueries.exists=false\n");
+    assertEquals("", output);
+  }
+
+  @Test
+  public void jdkInstallPhase2FollowsOracleHomeAndChmodSettings() throws Exception
+  {
+    install(JDK, "ORACLE_HOME=/opt/oracle/grid\ns_chMod=/usr/bin/chmod\n"
+        + "generalQueries.isCurrentPlatformInGroup=true\nfileQueries.exists=true\n");
+    assertEquals("SpawnActions.Spawn: installcommand=/usr/bin/chmod -R u+w /opt/oracle/grid/jdk, WaitForCompletion=true\n", output);
   }
 
   @Test
@@ -70,14 +103,29 @@
   }
 
   @Test
+  public void rsfInstallPhase2FollowsOracleHome() throws Exception
+  {
+    install("Components.oracle.network.rsf.v11_2_0_4_0", "ORACLE_HOME=/opt/oracle/grid\n");
+    assertEquals("fileActions.createDir: destination=/opt/oracle/grid/network/log, permissions=770\n"
+        + "fileActions.createDir: destination=/opt/oracle/grid/network/trace, permissions=770\n", output);
+  }
+
+  @Test
   public void utilInstallPhase2IncludesAqXmlInTheApacheConfig() throws Exception
   {
     // The substring skips up to the first newline, so the line printed before the actions is not
-    // compared. Each \\n in the expected literal is a printed backslash and n, not a line break.
+    // compared.
     install(UTIL, UTIL_SETTINGS + "fileQueries.exists=true\nfileQueries.stringExists=false\n");
-    assertEquals("fileActions.appendStringToFile: source=/u01/db/oracle_apache.conf, "
-        + "stringToAppend=\\n# Advanced Queuing - AQ XML\\ninclude \"/u01/db/aqxml.conf\"\\n#\\n\n"
-        + ADD_UTIL_CONFIG_TOOL, output.substring(output.indexOf('\n') + 1));
+    assertEquals(APPEND_AQ_XML_INCLUDE + ADD_UTIL_CONFIG_TOOL, output.substring(output.indexOf('\n') + 1));
+  }
+
+  @Test
+  public void utilInstallPrintsTheMakeRegistrationBeforeTheAqXmlInclude() throws Exception
+  {
+    // With the link settings given, the whole output is compared, so the order of all three
+    // actions is pinned and nothing may be printed between or after them.
+    install(UTIL, UTIL_SETTINGS + UTIL_LINK_SETTINGS + "fileQueries.exists=true\nfileQueries.stringExists=false\n");
+    assertEquals(REGISTER_UTIL_MAKE + APPEND_AQ_XML_INCLUDE + ADD_UTIL_CONFIG_TOOL, output);
   }
 
   @Test
@@ -90,15 +138,32 @@
   }
 
   @Test
+  public void utilInstallWithoutAppendPrintsOnlyTheRegistrationAndConfigTool() throws Exception
+  {
+    install(UTIL, UTIL_SETTINGS + UTIL_LINK_SETTINGS + "fileQueries.exists=false\n");
+    assertEquals(REGISTER_UTIL_MAKE + ADD_UTIL_CONFIG_TOOL, output);
+    install(UTIL, UTIL_SETTINGS + UTIL_LINK_SETTINGS + "fileQueries.exists=true\nfileQueries.stringExists=true\n");
+    assertEquals(REGISTER_UTIL_MAKE + ADD_UTIL_CONFIG_TOOL, output);
+  }
+
+  @Test
   public void utilLinkPhaseRegistersTheUtilitiesMake() throws Exception
   {
-    // Only the first printed line is compared. Both the make file path and the ORACLE_HOME
-    // argument are expected to use /u01/db, and logFile is expected to join s_installLogDir and
-    // s_makeLogFile.
-    install(UTIL, UTIL_SETTINGS + "s_installLogDir=/u01/logs/\ns_makeLogFile=make.log\n"
-        + "cs_linkUtilExecs=Linking utilities\nfileQueries.exists=false\n");
+    // The whole output is compared: the make registration comes first, and with
+    // fileQueries.exists=false nothing is appended before the config tool line. Both the make file
+    // path and the ORACLE_HOME argument are expected to use /u01/db, and logFile is expected to
+    // join s_installLogDir and s_makeLogFile.
+    install(UTIL, UTIL_SETTINGS + UTIL_LINK_SETTINGS + "fileQueries.exists=false\n");
+    assertEquals(REGISTER_UTIL_MAKE + ADD_UTIL_CONFIG_TOOL, output);
+  }
+
+  @Test
+  public void utilLinkPhaseFollowsOtherLogSettings() throws Exception
+  {
+    install(UTIL, UTIL_SETTINGS + "s_installLogDir=/var/log/oracle/\ns_makeLogFile=util_make.log\n"
+        + "cs_linkUtilExecs=Relinking\nfileQueries.exists=false\n");
     assertEquals("unixActions.registerForMake: installMakeFileName=/u01/db/rdbms/lib/ins_rdbms.mk, installTarget=utilities, "
-        + "installArguments=ORACLE_HOME=/u01/db, logFile=/u01/logs/make.log, progMsg=Linking utilities\n",
-        output.substring(0, output.indexOf('\n') + 1));
+        + "installArguments=ORACLE_HOME=/u01/db, logFile=/var/log/oracle/util_make.log, progMsg=Relinking\n"
+        + ADD_UTIL_CONFIG_TOOL, output);
   }
 }
